The update-profile screen repeats itself in ways that make it easy to break. Every field handler and both submit paths spell out a six-argument call to build the profile, although three of those arguments are never used. The Done key and the continue button each carry their own copy of the submit code. The alert dialog decides its title and message in two separate branches over the same error types. Please remove this duplication so that each rule is stated once. What the user sees, and what the view model receives, must stay exactly the same.

The screen builds a `ProfileData` in five places: the three `onValueChange` handlers, the `onDone` keyboard action and `onContinueCtaClick`. All five go through `createProfile`, which takes three `MutableState<String>` parameters followed by three strings. Its body is only `ProfileData(newFirstName, newLastName, newEmail)`, so the three states are passed every time and never read.

That signature is the main awkwardness. A call such as `createProfile(firstName, lastName, email, firstName.value, it, email.value)` looks as if the states supply the fields that are not being edited, but the caller has to read them itself. The last three arguments are all plain strings in positional order, so swapping two of them would compile and quietly send a last name as a first name.

The states do have a sensible purpose here, namely to provide the default for each field the caller does not mention. So I want one builder whose parameters default to `firstName.value`, `lastName.value` and `email.value`, with each handler naming only the field it replaces. The first name handler then becomes `profileFromFields(newFirstName = it)`, which states its intent directly and leaves no order to get wrong at the call.

I could keep the top-level `createProfile` and give its string parameters defaults taken from the state parameters, which Kotlin allows. That would still leave `firstName, lastName, email` repeated in every call. A local function inside the composable captures those three values once, and nothing outside the composable needs the builder, since `createProfile` is private. I also considered calling `copy` on a profile, but that relies on `ProfileData` being a data class, which I would have to check. Its three-argument constructor is already in use, so I stay with that.

Timing is the point that needs care. Default arguments in Kotlin are evaluated on each call, not when the function is declared. The handlers therefore still read the states at the moment the user types or submits, as they do today. If I captured the strings in plain `val`s in the composable body instead, a handler could send text from the last composition, so the defaults must read `.value` themselves.

Take fields that hold "A", "B" and "C" for first name, last name and email, and let the user change the last name to "Bx". Today the handler evaluates `createProfile(firstName, lastName, email, "A", "Bx", "C")` and gets `ProfileData("A", "Bx", "C")`. With the new builder, `profileFromFields(newLastName = "Bx")` fills in "A" and "C" from the states and calls the same constructor with the same three values. `showUpdatedProfile` receives equal content in both cases.

Submitting is the same operation in two places: `onDone` and `onContinueCtaClick` both call `showProfileForm` with the three current values. I give it one name, `submitProfile`, and let both handlers call it. With "A", "B" and "C" in the fields, either route sends `ProfileData("A", "B", "C")` before and after. I declare its type as `() -> Unit`, so the lambda is valid whatever `showProfileForm` returns. Both handlers keep their own braces around the call, so the parameters they are passed to still receive a lambda literal as they do now.

The dialog has the other piece of duplication. It runs `when (this)` twice over `ErrorUnknown`, `ErrorNetwork`, `ErrorGeneral` and `ErrorNone`, once for the title and once for the message. To learn what a user sees for one error, a reader has to match up branches from two lists, and a new error type would have to be added to both. A single `when` that yields a `Pair` of string resource ids puts the two texts for each error side by side, and destructuring gives them the names `titleId` and `messageId`.

For `ErrorUnknown` the present branches pick `tsmc_update_profile_failed_dialog_title` and `tsmc_update_profile_failed_duplicate_account`, and the new branch holds exactly that pair. `ErrorNetwork` has the same title but `tsmc_update_profile_failed_dialog_message` as its message. I leave the shared title written in both branches, because factoring it out would split each pair again. The `when` stays without an `else`, so the compiler still demands a branch for every error type.

A small private class with named title and message fields would be an alternative to `Pair`. The pair is destructured on the very line that creates it, though, so the names are available where they are used and a new type would add little. Resolving the strings stays in the `SwiftlyAlertDialog` arguments through `stringResource`, so the `when` itself only deals with integer ids.

Once `createProfile` goes, no code in the screen outside the import and a comment mentions `MutableState` by name, because the remembered states have inferred types. Its import therefore goes as well. The old KDoc also records that the positional order matches the one the presenter uses for a loaded profile. That remark is still worth having, so I carry it over to the comment on the new builder.

A test should pin down the data sent rather than the helper. With three distinct field values, editing each field in turn should send the new text in that position and the other two unchanged, and Done and continue should both submit the same three values. One more case should change a state after composition and then submit, to prove that the values are read at call time. For the dialog, a check per error type on the title and message together covers the mapping.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -55,6 +54,18 @@
     val lastNameFocusRequester = remember { FocusRequester() }
     val emailFocusRequester = remember { FocusRequester() }
 
+    // Builds ProfileData positionally as first name, last name, then email, the same order the
+    // presenter uses when it wraps a loaded profile. A field that the caller does not pass takes
+    // its state's value at the time of the call.
+    fun profileFromFields(
+        newFirstName: String = firstName.value,
+        newLastName: String = lastName.value,
+        newEmail: String = email.value
+    ): ProfileData = ProfileData(newFirstName, newLastName, newEmail)
+
+    // Shared by the Done key and the continue button.
+    val submitProfile: () -> Unit = { viewModel.showProfileForm(profileFromFields()) }
+
     if (viewModel.completed.value) nav.onClick()
     if (viewModel.saved.value) announcement.onAction()
     viewModel.showProfile(profileData)
@@ -69,7 +80,7 @@
                 label = stringResource(id = R.string.tsmc_update_profile_first_name_label),
                 value = firstName.value,
                 onValueChange = {
-                    viewModel.showUpdatedProfile(createProfile(firstName, lastName, email, it, lastName.value, email.value))
+                    viewModel.showUpdatedProfile(profileFromFields(newFirstName = it))
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions()
@@ -78,7 +89,7 @@
                 label = stringResource(id = R.string.tsmc_update_profile_last_name_label),
                 value = lastName.value,
                 onValueChange = {
-                    viewModel.showUpdatedProfile(createProfile(firstName, lastName, email, firstName.value, it, email.value))
+                    viewModel.showUpdatedProfile(profileFromFields(newLastName = it))
                 },
                 focusRequester = lastNameFocusRequester,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -88,7 +99,7 @@
                 label = stringResource(id = R.string.tsmc_update_profile_email_label),
                 value = email.value,
                 onValueChange = {
-                    viewModel.showUpdatedProfile(createProfile(firstName, lastName, email, firstName.value, lastName.value, it))
+                    viewModel.showUpdatedProfile(profileFromFields(newEmail = it))
                 },
                 isError = errorState,
                 errorMessage = if (errorState) stringResource(
@@ -96,40 +107,40 @@
                 ) else "",
                 focusRequester = emailFocusRequester,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    viewModel.showProfileForm(createProfile(firstName, lastName, email, firstName.value, lastName.value, email.value))
-                })
+                keyboardActions = KeyboardActions(onDone = { submitProfile() })
             ),
         ),
         ctaDescriptor = SwiftlyButtonDescriptor(
             continueCtaLabel = stringResource(id = R.string.tsmc_update_profile_continue_cta),
             isContinueCtaEnabled = viewModel.loadingError.value,
-            onContinueCtaClick = {
-                viewModel.showProfileForm(createProfile(firstName, lastName, email, firstName.value, lastName.value, email.value))
-            }
+            onContinueCtaClick = { submitProfile() }
         )
     )
     // The dialog appears whenever profileState is non-null. ErrorUnknown and ErrorNetwork share a
     // title, and ErrorUnknown is the type the presenter picks when isEmailAlreadyInUse is true, so
     // an email already in use shows the duplicate-account message.
     profileState?.run {
+        val (titleId, messageId) = when (this) {
+            ErrorUnknown -> Pair(
+                R.string.tsmc_update_profile_failed_dialog_title,
+                R.string.tsmc_update_profile_failed_duplicate_account
+            )
+            ErrorNetwork -> Pair(
+                R.string.tsmc_update_profile_failed_dialog_title,
+                R.string.tsmc_update_profile_failed_dialog_message
+            )
+            ErrorGeneral -> Pair(
+                R.string.swiftly_framework_no_internet_title,
+                R.string.swiftly_framework_no_internet
+            )
+            ErrorNone -> Pair(
+                R.string.swiftly_identity_generic_error_title,
+                R.string.swiftly_identity_generic_error_message
+            )
+        }
         SwiftlyAlertDialog(
-            title = stringResource(
-                when (this) {
-                    ErrorUnknown -> R.string.tsmc_update_profile_failed_dialog_title
-                    ErrorNetwork -> R.string.tsmc_update_profile_failed_dialog_title
-                    ErrorGeneral -> R.string.swiftly_framework_no_internet_title
-                    ErrorNone -> R.string.swiftly_identity_generic_error_title
-                }
-            ),
-            message = stringResource(
-                when (this) {
-                    ErrorUnknown -> R.string.tsmc_update_profile_failed_duplicate_account
-                    ErrorNetwork -> R.string.tsmc_update_profile_failed_dialog_message
-                    ErrorGeneral -> R.string.swiftly_framework_no_internet
-                    ErrorNone -> R.string.swiftly_identity_generic_error_message
-                }
-            ),
+            title = stringResource(titleId),
+            message = stringResource(messageId),
             onConfirmClick = {
                 viewModel.dismissError()
             },
@@ -139,18 +150,3 @@
         )
     }
 }
-
-/**
- * Builds ProfileData positionally as first name, last name, then email, the same order the
- * presenter uses when it wraps a loaded profile. Only the three new values reach the result.
- */
-private fun createProfile(
-    firstName: MutableState<String>,
-    lastName: MutableState<String>,
-    email: MutableState<String>,
-    newFirstName: String,
-    newLastName: String,
-    newEmail: String
-): ProfileData {
-    return ProfileData(newFirstName, newLastName, newEmail)
-}
